The real-name prompt's tests cover only one leave-and-return cycle, one logout before the hour timer starts, and a form fed a valid identity number. Nothing checks that the prompt keeps coming back after a second dismissal. Nothing checks that logging out part-way through the 60-minute timer cancels it, or that the next login then starts a full hour again. Nothing checks that the form refuses empty fields or a number with a wrong check character without marking the account real-named. These are the rules players meet, so they should be pinned down.

Today the real-name prompt is covered by two tests. The first registers, leaves the form with back, and checks that the form is absent at 89 minutes and back at 90. It then submits and checks that 90 more minutes bring nothing. The second logs out straight after leaving the form and shows that 90 idle minutes bring nothing. It logs in with the saved account and checks the 59/60-minute boundary, then shows that once fcm reads "0" a login starts no timer. Both tests write the boundary check out by hand as four lines: idle one minute short, assert the form is absent, idle the last minute, assert it is present.

The gaps follow from what these tests leave out. The first test leaves the form only once, so a timer that fires once and is never re-armed would pass it. The second test logs out while the 90-minute timer is pending, but it never logs out while the hour timer is already running after a login. A timer left running by an earlier session would bring the form up in the middle of the next one, and no test would notice. The form is only ever fed ADULT, a valid number. Nothing shows that empty fields or a wrong check character leave the form open and leave fcm untouched.

I add three game tests, one helper-sanity test and three small helpers. I also rewrite the two existing boundary checks through one of those helpers.

The first helper, promptReturnsAfter(minutes), holds the four-line boundary check: idle minutes − 1, assert no "submit", idle one minute, assert "submit". In the first test it replaces the 89/1 block with promptReturnsAfter(90), and in the second it replaces the 59/1 block with promptReturnsAfter(60). The assertions and idle amounts are the same as before, so no check is loosened. For 90 the helper idles 89 × MINUTE, which is 5,340,000 ms, then 60,000 ms more, exactly the steps the old lines took. The Javadoc of the second test, "(59 minutes: nothing, 60: form)", stays true.

The new test for repeated dismissal runs three rounds. Each round asserts the form is up with a visible back button, clicks back, asserts the form is gone, and waits for the failure line. It then calls promptReturnsAfter(90). The failure wait needs a count, not a yes/no. Otherwise the wait in rounds two and three would be satisfied by the line from round one and prove nothing. So logged is split: a new timesLogged counts GameUSDK log items whose message ends with the text, and logged returns timesLogged(text) > 0. For every existing caller, logged gives the same answer it gives today, because the loop and the suffix match are unchanged. Only the early return becomes a count. In round r the wait asks for exactly r + 1 failure lines; a local copy of the loop value keeps the lambda's capture effectively final. After three rounds the test submits, waits for the success line and checks that 90 minutes bring nothing. This is the same ending as the first test, so it shows success stops a timer that has already been re-armed several times.

The logout-during-the-hour test registers, leaves the form and logs out, as the second test does. It then logs in with the saved account, idles 30 minutes, checks the form is absent and logs out. Then it idles 90 minutes. If logout failed to cancel the hour timer, the timer would fire 30 minutes into that idle, with the login dialog up, and shown("submit") would catch it. Finally it logs in again and calls promptReturnsAfter(60). A timer that counted on from the earlier session, or a duplicate left over from it, would show the form before minute 60 and fail the assertion at minute 59. Both logins go through loginSaved, so the logins counter stays in step with the server's login log, as the class comment requires.

The validation test registers, closes the notice and clicks submit with both fields empty. It then fills the form with the name and WRONG_CHECK and submits again. After each submit it waits until no HttpUtils lock is held, using the same condition as finishRequests, so a server round trip, if the SDK makes one, has finished before anything is read. It then asserts the form is still shown. After the wrong number it also asserts that no success line is logged, that the latest toast is not "认证成功", and that the server's fcm for the account is not "0". The second test already shows that fcm is not "0" before real-naming, since a login starts the timer then. Last, realName() submits ADULT through the same form. The test waits for the success line and asserts fcm is "0", so the refusal is not down to a form that accepts nothing.

Typing into the form moves into a static fillRealName(name, id) helper. realName() now calls fillRealName("张三", ADULT) before clicking submit and waiting for the form to close. For every existing caller it types the same two values into the same two fields, so its behaviour is unchanged. The validation test uses the helper to type a bad number without submitting through realName, which would wait for a close that should never come.

WRONG_CHECK is a constant next to ADULT: the first 17 characters of ADULT plus a check character that is guaranteed to differ, '1' if ADULT ends in '0' and '0' otherwise. Taking it from ADULT keeps the birth date and region identical, so the only thing wrong is the checksum. The form can only refuse it for that reason.

Since the refusal test rests on idCard being right, I add a plain test of the helper. For 11010119900307001 the weighted sum is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 0 + 0 + 2 = 154. 154 mod 11 is 0, which picks '1', so ADULT is "110101199003070011" and WRONG_CHECK is "110101199003070010". For 11010519491231002 the sum is 167 and 167 mod 11 is 2, which picks 'X', matching the helper's comment that a remainder of 2 gives 'X'. The test asserts all three strings, which covers both a digit and the letter case of the lookup string.

That test starts no game, so the file header's sentence "Each test starts the game" would become false. I reword it to exclude the identity-number helper check. Nothing else in the header changes.

I considered a minor's identity number as well. The existing lines say nothing about how the SDK treats minors, however, so any expectation there would be a guess. The wrong check character only assumes that the form validates what it submits, which is the point of having a check character at all. I also kept the new timer tests apart from the existing two rather than extending them. Each existing test reads as one scenario, and lengthening it would blur which rule a failure breaks.

Edge cases: the repeated-dismissal loop starts with the form already up after registration and ends with it up after the third return, so realName always finds the form. In the validation test the failure log may or may not be written on a refused submit. I assert only that no success line appears. The @After wait on locks still covers anything the refused submits leave in flight.

@@ -2,8 +2,9 @@
  * Drives the example game through the SDK's account-lifecycle flows: the timed real-name prompt,
  * the login notice, the float-ball badges, the invite-code and red-packet pages, the login
  * dialog's web pages, the login, logout and crash logs, and resending startup when the network
- * returns. Each test starts the game, then walks the UI with the static Driver helpers and checks
- * the result through the server's recorded hits and logs, toasts, ShadowLog lines and window
+ * returns. Each test but the identity-number helper check starts the game, then walks the UI with
+ * the static Driver helpers and checks the result through the server's recorded hits and logs,
+ * toasts, ShadowLog lines and window
  * views. Account helpers share the logins counter, so every login in a test must go through
  * register or loginSaved for the login-log waits to line up.
  */
@@ -70,6 +71,11 @@
      * always matches.
      */
     private static final String ADULT = idCard("11010119900307001");
+    /**
+     * ADULT with its check character swapped for another one, so only the checksum is wrong and
+     * the birth date and region stay those of ADULT.
+     */
+    private static final String WRONG_CHECK = ADULT.substring(0, 17) + (ADULT.charAt(17) == '0' ? '1' : '0');
 
     /**
      * Running count of logins made in this test. JUnit creates a new instance per test, so it
@@ -99,10 +105,7 @@
         assertFalse(shown("submit"));
         // The failure line is read from the GameUSDK log tag and matched by suffix in logged.
         waitFor("realNameFial", () -> logged("实名认证失败！"));
-        idle(89 * MINUTE);
-        assertFalse(shown("submit"));
-        idle(MINUTE);
-        assertTrue(shown("submit"));
+        promptReturnsAfter(90);
 
         realName();
         waitFor("realNameSucess", () -> logged("实名认证成功！"));
@@ -112,6 +115,55 @@
     }
 
     /**
+     * Leaving the form again after it has come back starts a fresh 90-minute timer, so the prompt
+     * keeps returning until the form succeeds. Each return is the form with its back button, and
+     * each leave logs one more failure line.
+     */
+    @Test
+    public void realNamePromptKeepsReturningAfterEachBackUntilSubmitted() {
+        register(startGame());
+        closeNotice();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(shown("submit"));
+            assertEquals(View.VISIBLE, find("iv_public_back").getVisibility());
+            click("iv_public_back");
+            assertFalse(shown("submit"));
+            // Counting the lines keeps an earlier round's failure from satisfying this round.
+            int leaves = round + 1;
+            waitFor("realNameFial", () -> timesLogged("实名认证失败！") == leaves);
+            promptReturnsAfter(90);
+        }
+
+        realName();
+        waitFor("realNameSucess", () -> logged("实名认证成功！"));
+        idle(90 * MINUTE);
+        assertFalse(shown("submit"));
+    }
+
+    /**
+     * Logs out 30 minutes into the hour timer of a saved-account login: 90 idle minutes then show
+     * nothing, and the next login starts a full hour again instead of carrying the old one on.
+     */
+    @Test
+    public void logoutDuringTheHourTimerCancelsItAndTheNextLoginStartsAFreshHour() {
+        GameActivity game = startGame();
+        String name = register(game);
+        closeNotice();
+        click("iv_public_back");
+        logout(game);
+
+        loginSaved(name);
+        idle(30 * MINUTE);
+        assertFalse(shown("submit"));
+        logout(game);
+        idle(90 * MINUTE);
+        assertFalse(shown("submit"));
+
+        loginSaved(name);
+        promptReturnsAfter(60);
+    }
+
+    /**
      * Logging out cancels the pending prompt, so 90 idle minutes show nothing. A saved-account
      * login starts a 60-minute timer (59 minutes: nothing, 60: form). Once the server's fcm field
      * reads "0", the next login starts no timer.
@@ -127,10 +179,7 @@
         assertFalse(shown("submit"));
 
         loginSaved(name);
-        idle(59 * MINUTE);
-        assertFalse(shown("submit"));
-        idle(MINUTE);
-        assertTrue(shown("submit"));
+        promptReturnsAfter(60);
 
         realName();
         assertEquals("0", server.findUserByName(name).get("fcm"));
@@ -152,6 +201,32 @@
         register(startGame());
         assertTrue(shown("submit"));
         assertEquals(View.GONE, find("iv_public_back").getVisibility());
+    }
+
+    /**
+     * The form refuses empty fields and an identity number whose check character is wrong: it
+     * stays open, no success is logged or toasted and the server's fcm field is not set to "0".
+     * The same form then accepts ADULT, so the refusal is not a form that accepts nothing.
+     */
+    @Test
+    public void realNameFormRefusesEmptyFieldsAndAWrongCheckCharacter() {
+        String name = register(startGame());
+        closeNotice();
+        click("submit");
+        waitFor("requests", () -> !locked(null));
+        assertTrue(shown("submit"));
+
+        fillRealName("张三", WRONG_CHECK);
+        click("submit");
+        waitFor("requests", () -> !locked(null));
+        assertTrue(shown("submit"));
+        assertFalse(logged("实名认证成功！"));
+        assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("0".equals(server.findUserByName(name).get("fcm")));
+
+        realName();
+        waitFor("realNameSucess", () -> logged("实名认证成功！"));
+        assertEquals("0", server.findUserByName(name).get("fcm"));
     }
 
     /**
@@ -384,6 +459,17 @@
         assertEquals(1, server.hits("sdk/startup"));
     }
 
+    /**
+     * The check characters follow GB 11643, for a digit and for 'X', so WRONG_CHECK differs from
+     * ADULT only in a check character the form must reject.
+     */
+    @Test
+    public void idCardHelperComputesTheCheckCharacter() {
+        assertEquals("110101199003070011", ADULT);
+        assertEquals("11010519491231002X", idCard("11010519491231002"));
+        assertEquals("110101199003070010", WRONG_CHECK);
+    }
+
     @After
     public void finishRequests() {
         waitFor("requests", () -> !locked(null));
@@ -451,10 +537,26 @@
      * Fills the real-name form with a fixed name and ADULT, then waits for the form to close.
      */
     private void realName() {
-        type("edit_user_real_name", "张三");
-        type("edt_user_real_name_id", ADULT);
+        fillRealName("张三", ADULT);
         click("submit");
         waitFor("real name accepted", () -> !shown("submit"));
+    }
+
+    /** Types both fields of the real-name form without submitting it. */
+    private static void fillRealName(String name, String id) {
+        type("edit_user_real_name", name);
+        type("edt_user_real_name_id", id);
+    }
+
+    /**
+     * Checks that the real-name form is still absent one minute before the given number of
+     * minutes has passed and present once the last minute has.
+     */
+    private static void promptReturnsAfter(int minutes) {
+        idle((minutes - 1) * MINUTE);
+        assertFalse(shown("submit"));
+        idle(MINUTE);
+        assertTrue(shown("submit"));
     }
 
     private static void closeNotice() {
@@ -470,12 +572,21 @@
      * Matches by suffix because the SDK's log lines carry a prefix before the message.
      */
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * How many GameUSDK log lines end in the text, matched by suffix as in logged, so a test can
+     * wait for one more line rather than for any.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameUSDK")) {
             if (item.msg.endsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
